The track-info tests only cover sources where the lookup goes well, or where it fails and the same URL is asked for again. Several cases a user can reach have no test. A remote file with no tags at all is one. A recreation while a remote lookup is still running is another. The remaining two are asking again once the row points at a server that answers, and asking again after the lookup was cancelled. A regression in any of these would pass unnoticed. Please cover these cases. Also check the tag fields of a dialog together, including the ones the screen is expected to hide.

The tests open the track-info dialog through the row's context menu and then read fields through `text`. That helper returns the field's text when it is visible and null when it is not, so `assertNull` means the screen hid the field. Each test checks whatever fields it happens to care about. `remoteFileShowsItsTags` checks artist, album and year but never the title. `recreatedScreenShowsTheSameInfo` repeats four `assertEquals` lines for the same tags. The first thing I want is one place that checks title, artist, album and year together, with null standing for a hidden field. A case can then state the whole dialog, and a field that should be hidden cannot silently show up.

That check is a private static `assertTags(dialog, title, artist, album, year)` placed next to `text`. It is four `assertEquals` calls against `text`, so it only compares what the tests already read through the same helper. Using it in `remoteFileShowsItsTags` adds a title check of "Remote Tone", which the recreation test already pins for the same tagged URL. Using it in `recreatedScreenShowsTheSameInfo` replaces four identical assertions with the same four, so nothing loosens. The `shoutcast_text` check stays a separate `assertNull`, because it is not a tag.

The first missing case is a remote file with no registered tags. `tags` feeds the shadow retriever by exact source string. If nothing is registered for `REMOTE_URL`, the retriever finds nothing, and the dialog has only the row's list title to show. The asset test already shows the fallback from tag title to list title ("First Tone"), and it shows the album heading going to `View.GONE` when the album tag is missing. I don't know what the remote row's list title is, and I don't want the test to depend on the playlist the server serves. So I set it in place through `item(activity, REMOTE).title = "Listed Tone"`, the same way the asset test blanks its title. Under the current screen the expectation is title "Listed Tone", null artist, null album and null year. The album heading should be gone and there should be no shoutcast stats, because this is a file and not a stream.

The second case extends `serverDownShowsEmptyStatsAndIsNotAskedAgain`. Today the test stops after showing that the remembered failed URL does not start a task. It does not show that the memory is tied to that URL. A screen that refused every later lookup once anything had failed would still pass. After the second dialog I cancel it and point the row back at the stand-in server's `/live`. I then expect `trackInfoTask` to be non-null right after the request, just as the test already asserts for the first request. One detail matters here. The asset test notes that Robolectric prepares a managed dialog only when it creates it, and it calls `activity.removeDialog(2)` before showing changed contents. My second dialog would otherwise keep the "Live Stream" title with no stats, so I remove dialog 2 the same way before the new request.

For the new request the expected title is "Live Stream\n\nLoop Radio - Stand-in Tune", the same title the live-stream test sees from that server. For the stats I only assert that they contain `metadata_status_online`. I leave the listener counts alone. The live test ties "1 and 1" to one open connection, and here no connection is held open, so the count is not something this test controls.

The third case extends `cancellingTheProgressDialogStopsTheLookup`. That test proves the task is cancelled, `trackInfoTask` and `pendingTrackItem` are cleared, `showingTrackInfo` is false and no failure is recorded. It does not show that the row still works afterwards. Leftover state from a cancelled lookup is exactly what would break the next tap. After the existing wait for `FINISHED`, I point the row at the answering `/live` and ask again. I expect a new task and the same stream title as above. No info dialog was ever created in this test, because the only dialog cancelled was the progress dialog, so no `removeDialog` call is needed.

The fourth case is recreation during a remote lookup. `screenRecreatedDuringAnAssetLookupShowsTheTrackBeforeItsPlaylistLoads` covers only the asset path. Its title comes from the track list, so it would pass even if the recreated screen dropped the tags of the interrupted lookup. The remote path goes through a URL source and must carry that source across recreation. I model the new test on the asset one. It registers the remote tags, requests info, recreates and calls `onPrepareDialog(3, screen.onCreateDialog(3))` as Android would to restore the progress dialog. It then expects "Remote Tone", "Stand-in Band", "Test Tones" and "2020" from `assertTags`. If the screen fell back to the list title or lost the artist, the assertion fails.

Two of the new cases need the live URL, and the live-stream test already spells it out as a literal. I add a `LIVE_URL` constant beside `REMOTE_URL`, with the value "http://localhost:8000/live". The live test uses it too, so the address is written once and the three tests cannot drift apart. The value matches the existing literal exactly, so the live test behaves as before.

I considered another route for the server-down case: asserting that `lastFailedUrl` is cleared after a successful lookup. That would pin an internal detail whose intended behaviour I can't confirm. The outward behaviour is that a task starts and stats appear, and that is what matters to a user. The same goes for checking the listener numbers in the new live requests. Counts depend on what other connections the stand-in server sees, and the existing test already covers the numbers under controlled conditions.

`assertTags` relies on `artist_text` and `year_text` being hidden when their tags are missing, as `album_text` presumably is alongside its heading. This is the behaviour `text` was written to expose, and the asset test's comment says the album heading is hidden when the tag is absent. The untagged remote test therefore also keeps the explicit `album_heading` visibility check, so the heading and the text are both covered.

There is one timing concern in the remote recreation test. It assumes the lookup has not finished before `recreate`. The asset recreation test makes the same assumption, and its comment says the lookup is still in progress at that point. The background work presumably does not run until `TestHost.waitFor` lets it, so the remote test should behave the same. `shownInfo` then waits for `showingTrackInfo` and a non-progress latest dialog, exactly as elsewhere.

In the extended server-down test, `shownInfo` is reached with a progress dialog as the latest dialog, because a task is running. It waits until the info dialog replaces it, which is the reason it checks both conditions. `showingTrackInfo` must have been reset by the cancel. The cancelling test asserts that it is false after a cancel, so waiting on it again is sound.

None of the existing checks get weaker. Every previous assertion is either kept as written or restated through `assertTags` with the same values, and the remote test gains a title check. The new tests use only helpers in the file, including the new `assertTags`, the new constant and `ShadowDialog`, so no imports change.

@@ -50,6 +50,10 @@
      * The same URL the screen includes when sharing the remote row.
      */
     private static final String REMOTE_URL = "http://localhost:8000/remote.ogg";
+    /**
+     * The stand-in server's live stream, the URL of the live row.
+     */
+    private static final String LIVE_URL = "http://localhost:8000/live";
 
     /** The host's part: the tags that the retriever finds in that source. */
     private static void tags(String source, String title, String artist, String album, String year) {
@@ -92,6 +96,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Checks the four tag fields together; null means the screen hid that field. */
+    private static void assertTags(Dialog dialog, String title, String artist, String album, String year) {
+        assertEquals(title, text(dialog, R.id.title_text));
+        assertEquals(artist, text(dialog, R.id.artist_text));
+        assertEquals(album, text(dialog, R.id.album_text));
+        assertEquals(year, text(dialog, R.id.year_text));
+    }
+
     private static AudioItem item(Audio523943 activity, int position) throws Exception {
         // The playlist is private, and its items are changed in place, so changes show in the next
         // lookup.
@@ -137,9 +149,21 @@
 
         trackInfo(activity, REMOTE);
         Dialog dialog = shownInfo(activity);
-        assertEquals("Stand-in Band", text(dialog, R.id.artist_text));
-        assertEquals("Test Tones", text(dialog, R.id.album_text));
-        assertEquals("2020", text(dialog, R.id.year_text));
+        assertTags(dialog, "Remote Tone", "Stand-in Band", "Test Tones", "2020");
+        assertNull(text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void remoteFileWithoutTagsShowsOnlyItsListTitle() throws Exception {
+        // No tags are registered for the remote file, so the retriever finds none there.
+        Audio523943 activity = launch().get();
+        // The list title is set here so the expected title does not rest on the server's playlist.
+        item(activity, REMOTE).title = "Listed Tone";
+
+        trackInfo(activity, REMOTE);
+        Dialog dialog = shownInfo(activity);
+        assertTags(dialog, "Listed Tone", null, null, null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
         assertNull(text(dialog, R.id.shoutcast_text));
     }
 
@@ -148,7 +172,7 @@
         Audio523943 activity = launch().get();
         // An open connection is counted as a listener. The read ensures the server has accepted it
         // before the stats are fetched.
-        InputStream listening = new URL("http://localhost:8000/live").openStream();
+        InputStream listening = new URL(LIVE_URL).openStream();
         try {
             listening.read();
             trackInfo(activity, LIVE);
@@ -189,7 +213,21 @@
         // For the remembered failed URL no task is started, and the dialog shows the title
         // straight away.
         assertNull(activity.trackInfoTask);
-        assertEquals("Live Stream", text(shownInfo(activity), R.id.title_text));
+        Dialog again = shownInfo(activity);
+        assertEquals("Live Stream", text(again, R.id.title_text));
+
+        // Only that URL is held back: once the row points at a server that answers, a lookup
+        // starts and its stats are shown. The dialog is removed so it is prepared with them.
+        again.cancel();
+        activity.removeDialog(2);
+        item(activity, LIVE).url = LIVE_URL;
+        trackInfo(activity, LIVE);
+        assertNotNull(activity.trackInfoTask);
+        Dialog answered = shownInfo(activity);
+        assertEquals("Live Stream\n\nLoop Radio - Stand-in Tune", text(answered, R.id.title_text));
+        String stats = text(answered, R.id.shoutcast_text);
+        assertNotNull(stats);
+        assertTrue(stats, stats.contains(activity.getString(R.string.metadata_status_online)));
     }
 
     @Test
@@ -214,6 +252,12 @@
         assertFalse(activity.showingTrackInfo);
         // A cancelled lookup is not recorded as a failure.
         assertNull(activity.lastFailedUrl);
+
+        // Nothing of the cancelled lookup holds back the next request for the row.
+        item(activity, LIVE).url = LIVE_URL;
+        trackInfo(activity, LIVE);
+        assertNotNull(activity.trackInfoTask);
+        assertEquals("Live Stream\n\nLoop Radio - Stand-in Tune", text(shownInfo(activity), R.id.title_text));
     }
 
     @Test
@@ -228,6 +272,18 @@
     }
 
     @Test
+    public void screenRecreatedDuringARemoteLookupShowsItsTags() throws Exception {
+        tags(REMOTE_URL, "Remote Tone", "Stand-in Band", "Test Tones", "2020");
+        ActivityController<Audio523943> controller = launch();
+        trackInfo(controller.get(), REMOTE);
+        // Recreates while the remote lookup is still in progress; the tags, not the list title,
+        // must reach the new screen.
+        Audio523943 screen = controller.recreate().get();
+        screen.onPrepareDialog(3, screen.onCreateDialog(3));
+        assertTags(shownInfo(screen), "Remote Tone", "Stand-in Band", "Test Tones", "2020");
+    }
+
+    @Test
     public void recreatedScreenShowsTheSameInfo() throws Exception {
         tags(REMOTE_URL, "Remote Tone", "Stand-in Band", "Test Tones", "2020");
         ActivityController<Audio523943> controller = launch();
@@ -238,9 +294,6 @@
         // new tag lookup being set up.
         controller.recreate();
         Dialog dialog = shownInfo(controller.get());
-        assertEquals("Remote Tone", text(dialog, R.id.title_text));
-        assertEquals("Stand-in Band", text(dialog, R.id.artist_text));
-        assertEquals("Test Tones", text(dialog, R.id.album_text));
-        assertEquals("2020", text(dialog, R.id.year_text));
+        assertTags(dialog, "Remote Tone", "Stand-in Band", "Test Tones", "2020");
     }
 }
